Saved assets stay on the device until someone deletes them one by one or wipes the whole storage, so the assets directory can grow without bound on phones with little space. An app should be able to set a maximum total size in bytes for stored assets. When a save pushes the total over that maximum, the assets written longest ago go first, and the one just saved always stays. Setting a maximum also applies at once to what is already stored. A negative value is rejected. Without a maximum, which remains the default, nothing changes.

The class comment describes the layout I have to work with: assets sit in one subdirectory, one file per escaped asset id, under a root that the subclass supplies. Space comes back in two ways, through deleteAsset for a single id and through clean, which deletes all three trees. The first needs a caller that knows which id is no longer wanted, and the second also throws away the config scopes and the video-meta directory. Neither one answers the plain wish to keep assets below a certain size.

The cause is that nothing connects a save with the amount already stored. The end of saveAsset only closes the profiler, and no total is looked at there. An app that keeps receiving new asset ids therefore keeps adding files. Whoever calls deleteAsset could do the bookkeeping, but would have to track sizes and ages of files that this class owns, so the limit belongs here.

I want the limit to be optional and off by default. A long field holds the bytes, and 0 means no limit, which is also the initial value. With 0 the trimming step returns before it touches the file system, so existing users of the class keep every file they keep today. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as either 0 or something tiny.

I considered a second constructor and an overridable method as ways to supply the number. ExternalFileStorage and InternalFileStorage both extend this class, and a constructor argument would reach an app only if each of them passed it through. An overridable method would fix the number per subclass, while the right value probably depends on the app and the device. A public setter on the base class serves both subclasses without touching them. It is not part of AssetsManager.Storage, so a caller needs a reference typed as FileStorage or a subclass.

For the order of deletion I use the file's last modified time. It is already stored by the file system, so no index file is needed and nothing about the stored layout changes. The price is that this is age since writing, not age since reading. Treating a read as fresh use would mean touching the timestamp on every read, and that timestamp probably serves elsewhere to judge how old an asset is. I prefer to leave its meaning alone and to say plainly that the assets written longest ago go first.

The trimming itself lists the assets directory, adds up the lengths of the plain files, and stops if the total is at or below the limit. Only when the total is larger does it sort and delete, and it stops deleting as soon as the total fits. The size is subtracted only when delete returns true, so a file that cannot be removed still counts and the loop goes on to the next one instead of assuming space that was never freed.

Take a limit of 10,000,000 bytes with asset A of 4,000,000 written first and asset B of 3,000,000 written later. Saving C with 5,000,000 brings the total to 12,000,000. Under the present lines all three files stay. Under the new ones the total exceeds the limit, A is the oldest and is deleted, the total becomes 8,000,000, and the loop ends with B and C in place. Had C been 3,000,000 bytes, the total would be exactly 10,000,000 and nothing would go.

The asset that was just saved needs special care. With a limit of 1,000 bytes, an old asset of 400 and a new one of 1,500, the total is 1,900. The old asset goes, which leaves 1,500, still above the limit. Deleting the new one as well would make a save look successful and then leave nothing behind, which is a nasty surprise for the caller. So saveAsset passes its own file along and the loop skips it. The directory may then exceed the limit because of that one asset, and the setter's comment says so. A later save can evict it like any other.

The call belongs at the very end of the outer try in saveAsset, after the stream handling and just before the finally that ends the profiler. The file has to be closed by then, so that its length is final when it is counted. Being inside the profiled section also means that the time spent on trimming shows up in the saveAsset measurement, which is honest, since the caller waits for it. If a save fails and leaves no file, the skip matches nothing and the total is simply that of the remaining files.

Setting the limit trims immediately as well. Otherwise an app that introduces a limit for an already full directory would see no effect until its next save, which may never come if all assets are present. In that case there is no file to protect, so the setter passes null, and equals on a File returns false for null. If the assets directory does not exist yet, listFiles returns null and the method returns, so the setter does not create anything on disk.

Sorting live File objects by lastModified would be fragile. Another thread may write an asset while the sort runs, the comparison would then give different answers for the same pair, and the library sort may throw an exception for that. I therefore read length and time once into a small private entry class and sort those entries. Many file systems keep coarse timestamps, so ties are realistic; they are broken by the file's own ordering, which makes the result repeatable.

On threads, the trimming method is synchronized so that two saves finishing together do not both count and delete from the same listing. The limit field is volatile because the getter reads it without the lock. I do not lock saveAsset as a whole, because its input stream may be slow and one save would then hold up all the others. What remains is that a trim can meet a file another thread is still writing. Such a file normally has the newest timestamp and so goes last, but a very small limit could still remove it.

One more boundary: getAssetFile is public, so other code can probably write into the directory without saveAsset. Such files are counted and can be evicted at the next trim, but writing them does not trigger one. The class comment also needs mending. It says that every asset method goes through getAssetFile, which stays right only for those that take an id, since trimming works on the directory itself. It should mention the limit too.

A test needs a small subclass over a temporary directory and explicit setLastModified calls, so that the order does not depend on the clock. It should pin down that without a limit nothing is deleted, that a total equal to the limit deletes nothing, and that one byte more removes only the oldest. It should also cover the oversized new asset that survives alone, the immediate effect of the setter on existing files, a missing assets directory, and the exception for a value such as -1.

@@ -3,8 +3,10 @@
  * subclass supplies through getStorageDir. Assets live in an "assets" subdirectory, one file per
  * escaped asset id. Config scopes are JSON files in a "config" subdirectory, each named after the
  * lower-cased scope. getAssetFile creates the assets directory on demand, so every asset method
- * goes through it, while the config methods check or create the config directory themselves. clean
- * deletes all three trees, and subclasses extend it with their own.
+ * that takes an id goes through it, while the config methods check or create the config directory
+ * themselves. An optional limit bounds the total size of the assets: once a save exceeds it, the
+ * assets written longest ago are deleted. clean deletes all three trees, and subclasses extend it
+ * with their own.
  */
 package com.obrorio.android.services;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +36,29 @@
 
     private final static String DIR_VIDEO_META = "video-meta";
 
+    // In bytes, 0 means no limit.
+    private volatile long maxAssetsSize = 0;
+
     public FileStorage()
     {
+    }
+
+    /**
+     * Limits the total size of the stored assets, in bytes. 0, the default, means no limit. The
+     * limit is applied to the existing assets at once and then after every saveAsset, deleting the
+     * assets written longest ago first. The asset just saved is never deleted, so a single asset
+     * larger than the limit leaves the total above it.
+     */
+    public void setMaxAssetsSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative assets size limit: " + bytes);
+        }
+        maxAssetsSize = bytes;
+        trimAssets(null);
+    }
+
+    public long getMaxAssetsSize() {
+        return maxAssetsSize;
     }
 
     /**
@@ -52,6 +78,10 @@
      */
     protected abstract String getStorageDir();
 
+    /**
+     * Writes the stream to the asset's file. If a limit is set with setMaxAssetsSize, older assets
+     * may be deleted afterwards to make the total fit.
+     */
     public void saveAsset(String assetId, InputStream stream) {
         Profiler profiler = new Profiler(FileStorage.class, "saveAsset");
         try {
@@ -83,6 +113,9 @@
                     }
                 }
             }
+
+            // The file is closed by now, so its length is final.
+            trimAssets(f);
         } finally {
             profiler.end();
         }
@@ -160,6 +193,68 @@
         return ret;
     }
 
+    /**
+     * Deletes the assets written longest ago until the total size is within the limit. The file
+     * given as keep is counted but never deleted; it may be null. Does nothing without a limit or
+     * without an assets directory.
+     */
+    private synchronized void trimAssets(File keep) {
+        long limit = maxAssetsSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(getStorageDir(), DIR_ASSETS).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<AssetEntry> entries = new ArrayList<AssetEntry>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                AssetEntry entry = new AssetEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(entries);
+        for (AssetEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (!entry.file.equals(keep) && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Sorts oldest first. Length and time are read only once, so a file that is written while the
+     * entries are being sorted cannot change its place.
+     */
+    private static class AssetEntry implements Comparable<AssetEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        AssetEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AssetEntry other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
+
     public void deleteAsset(String assetId) {
         File f = getAssetFile(assetId);
         f.delete();
